RSS timestamps only parse when a feed sends the full form with weekday and seconds, such as "Mon, 06 May 2019 10:00:00 +0000". RFC 822 makes both the weekday and the seconds optional, and plenty of feeds leave one or both out. Today those items get 0, so they show as 1970 and sort to the bottom of the news feed. The news feed should read all four valid forms (with or without weekday, with or without seconds) and still give 0 for text that is not a date.

Today getMillis builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US, trims the input and parses it. Any ParseException, and the NullPointerException from trimming a null, turn into 0. The news feed passes each item's pubDate straight in, so whatever comes back is that item's timestamp.

The trouble is that the pattern covers only one of the shapes RFC 822 allows. Take "06 May 2019 10:00:00 +0000". The EEE field expects a day name and finds "06", so parse throws and the item gets 0, which is 1 January 1970. "Mon, 06 May 2019 10:00 +0000" fails as well: after the minutes, the pattern wants a colon and finds a space. Both are valid dates, and the feed ends up treating them as the oldest possible items.

I want one ordered list of patterns: the full form first, then without seconds, then without the weekday, then without both. Each is tried in turn and the first that parses wins. I keep Locale.US so day and month names stay English on any device, and I keep Z so the offset is read from the text. That means the result still does not depend on the device's time zone. The list becomes a private static array of pattern strings, next to FULL_DATE. It lives in the class rather than in the method because it documents which forms are accepted.

I considered a single lenient pattern, or cutting the weekday off with string handling before parsing. The patterns fit better. SimpleDateFormat already rejects each wrong shape clearly, so each pattern either fits or doesn't, and nothing ad hoc creeps in. I also considered a regular expression that normalises the text first, but that would duplicate work the formatter already does.

The patterns rule each other out. The seconds form fails on text without seconds, because the colon after the minutes is missing. The seconds-less form fails on text with seconds, because it expects a space and finds a colon. The weekday-less forms fail on text that starts with a day name, because "dd" cannot read "Mon,". So the order only matters for speed, and the full form goes first since it is by far the most common. A small private helper parses the text with one pattern and returns null on a ParseException. That keeps the loop in getMillis flat, with no try block around each attempt.

Null input used to reach 0 through the caught NullPointerException. I now check for null up front and return 0, which gives callers the same result without relying on the exception. Trimming still happens once, before the loop, so the old comment about surrounding spaces stays true. The comment about Z moves along with the code. The javadoc of getMillis now lists the accepted forms. The class header gets one sentence noting that RSS dates are read in the RFC 822 forms, so the summary stays accurate.

With the new code, "06 May 2019 10:00:00 +0000" fails the first two patterns and parses with the third, giving 1557136800000. "Mon, 06 May 2019 10:00 +0000" fails the first pattern and parses with the second, giving the same 1557136800000. "Mon, 06 May 2019 10:00:00 +0000" parses with the first pattern, exactly as it does now. "yesterday" fails all four and returns 0, as before, so callers that treat 0 as unknown keep working. The other date helpers in the class are untouched.

A test should cover each of the four forms with the same instant and check that they agree. It should check that a named zone like "GMT" still parses through Z, that padding spaces are ignored, and that null, the empty string and free text all give 0. One case should fix the default time zone to something west of UTC, to show the result still follows the offset in the text.

@@ -1,6 +1,7 @@
 /*
  * Static date and number formatting. Backend date-times are read and written in UTC with
- * Locale.US, while the display helpers use the device's locale and time zone.
+ * Locale.US, while the display helpers use the device's locale and time zone. RSS pubDates are
+ * read in the RFC 822 forms, with or without the weekday and the seconds.
  */
 package com.renlenor.mybuilder.utils;
 
@@ -22,6 +23,17 @@
     private static final String FULL_DATE = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * The RFC 822 forms an RSS pubDate may take: the weekday and the seconds are both optional.
+     * The full form comes first, since it is by far the most common.
+     */
+    private static final String[] RSS_DATES = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    /**
      * A new formatter is made on each call, since SimpleDateFormat is not thread-safe. Locale.US
      * keeps digits fixed whatever the device language.
      */
@@ -29,6 +41,18 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Parses text with one RSS pattern, or null when it does not fit. Locale.US keeps the day and
+     * month names English whatever the device language.
+     */
+    private static Date parseRss(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String getFullDate(long millis) {
@@ -62,16 +86,20 @@
     }
 
     /**
-     * An RSS pubDate ("Mon, 06 May 2019 10:00:00 +0000") in milliseconds, 0 when unparsable.
+     * An RSS pubDate in milliseconds, 0 when unparsable. The full form "Mon, 06 May 2019 10:00:00
+     * +0000" is read, and so are the forms without the weekday ("06 May 2019 10:00:00 +0000"),
+     * without the seconds ("Mon, 06 May 2019 10:00 +0000") or without both.
      */
     public static long getMillis(String pubDate) {
-        try {
-            // The Z reads the offset from the text, so the result does not depend on the device's
-            // time zone. Surrounding spaces are trimmed first.
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate.trim()).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+        if (pubDate == null) return 0;
+        // The Z reads the offset from the text, so the result does not depend on the device's
+        // time zone. Surrounding spaces are trimmed first.
+        String text = pubDate.trim();
+        for (String pattern : RSS_DATES) {
+            Date date = parseRss(text, pattern);
+            if (date != null) return date.getTime();
         }
+        return 0;
     }
 
     public static String getFormattedDate(long millis) {
